The card chat row only falls back to the plain message text when a message has no push action at all. In three other cases the card is left blank. An action the row does not recognise yields an empty card with just the default icon. An inquiry-form push whose `ot` is not "initial", "add" or "update" shows an empty message line. A card payload that lacks data for the viewer's side, or has no title, shows no title. In each of these cases the message's own text should appear, so users never see a blank bubble. Every recognised action must look exactly as it does today.

Today `onSetUpView` first puts the emoji-converted message text into `item_tv_title` and sets the default icon. As soon as the extension carries a non-empty action, it calls `resetDataView`, which empties the title, sub-title, message line and link, and then hands over to either the card payload or a long `else if` chain keyed on the action. That chain has no final `else`. The comment after it admits that an unmatched action leaves only what `resetDataView` left, plus the icon: the bubble is an empty frame. The message body usually still holds readable text, and the row had it in hand a moment earlier.

The same gap shows up in two narrower places. In the `SendInquiryForm` branch with no `getIm` data, `item_tv_msg` is made visible before the `ot` comparisons. A value other than "initial", "add" or "update" therefore leaves a visible but empty line, and the comment above that block says so. On the card path, `initCardView` writes `cardData.getTitle()` straight into the title. An empty title gives a blank heading. A side that is simply missing from the payload is worse: `getFuser` or `getTuser` returns null and `initCardView` dereferences it at once for the icon.

What I want is one rule. Whenever the push data gives this row nothing of its own to show in a slot, that slot shows the message text. I will add a small private helper, `showFallbackTitle(Spannable)`, that sets the title to the converted text with `BufferType.SPANNABLE`. I will also use it for the initial assignment near the top of `onSetUpView`, so the "no action" path and the new fallbacks render the text the same way.

For the unknown action I add a closing `else` to the chain that calls `showFallbackTitle(span)`. I considered skipping `resetDataView` when the action is unknown. But the only way to know an action is unknown is to fall through the whole chain, so the end of the chain is the natural place. It also keeps the rule that every optional view starts hidden. `handleTextMessage` still runs exactly once afterwards, as it does now.

For the inquiry form I add an `else` after the "update" case that puts `span` on `item_tv_msg`. The alternative, hiding the line again, would still leave a card that says "请完善问诊信息" with no explanation. The sender's text is the best explanation available. The title for that branch stays as it is.

For the card path, `initCardView` gains a second parameter, the fallback text. It sets the title from `cardData.getTitle()` only when that is non-empty and otherwise calls `showFallbackTitle`. At the call site, a null side skips `initCardView` entirely and shows the text. The icon has already been set to the default before `resetDataView`, and `resetDataView` does not touch the icon, so the fallback card still has an icon. The early `return` after `handleTextMessage` stays, so the action branches still cannot overwrite the card. `initCardView` is private, so changing its signature affects nobody outside the class. The adapter only constructs the row with its context, message, position and itself, and that constructor is unchanged.

Several comments become false and have to be rewritten. These are the file header, which claims the fallback happens only with no action; the note above the first title assignment, which says the text survives only when there is no action; the comment above the `SendInquiryForm` block; the comment after the chain; and the `initCardView` javadoc, which now has to mention the fallback argument.

Two examples. A message whose body is "Hello" carries an action the chain does not list. Today the title, sub-title, both rows, message line and link are all empty or gone, leaving just the prescription icon. Afterwards the title reads "Hello". A `SendInquiryForm` push with no `getIm`, `ot` set to "close" and body "表单已关闭" today shows the title "请完善问诊信息" above an empty visible line. Afterwards that line reads "表单已关闭".

Edge cases. `span` is a local that is never reassigned, so the new uses raise no capture issue. None of them sit inside the friend-lookup lambdas anyway. A null `getOt` is already turned into "", which now lands in the new `else` and shows the text rather than an empty line. A card whose `getTitle2`, keywords, remark or link name are empty behaves as before, because only the main title gains a fallback. A message body that is itself empty still gives an empty title. That matches what the no-action path shows today, so I do not special-case it.

A test should pin down four things. First, an unrecognised action shows the body text as the title and still triggers the send-status or read-ack handling. Second, each recognised action, for example `TrialSendAuthConfirm`, renders exactly the title and sub-title it does today. Third, the three known `ot` values keep their fixed sentences while any other value shows the body text. Fourth, a card payload with a null side or an empty title shows the body text instead of failing or going blank.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat message as a card whose contents come from the push-info extension attached to the
- * message, falling back to the plain message text when that extension has no action. onInflatView
+ * message, falling back to the plain message text when that extension has no action, when its
+ * action is not one this row knows, or when the card payload has no usable title. onInflatView
  * picks the received or sent layout, onFindViewById binds the child views, and onSetUpView fills
  * them. onSetUpView either builds the card from a card payload (initCardView) or runs one branch
  * per push action type, each setting a title, optional sub-title, up to two label/value rows, a
@@ -134,10 +135,19 @@
     }
 
     /**
+     * Shows the converted message text as the title, so a card whose push data gives nothing
+     * recognisable to draw still reads like a plain text row instead of staying blank.
+     */
+    private void showFallbackTitle(Spannable span) {
+        item_tv_title.setText(span, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
      * Fills the card from one side's CardData; the argument is dereferenced without a null check,
-     * so the caller must pass a non-null card.
-     */
-    private void initCardView(CardData cardData) {
+     * so the caller must pass a non-null card. fallbackTitle is shown as the title when the card
+     * has no title of its own.
+     */
+    private void initCardView(CardData cardData, Spannable fallbackTitle) {
         // A non-empty icon name is resolved to a mipmap resource by name; an empty or null name
         // uses the default prescription icon.
         if (!TextUtils.isEmpty(cardData.getIco()))
@@ -145,7 +155,11 @@
         else
             item_img_icon.setImageResource(R.mipmap.electronic_prescription_icon);
 
-        item_tv_title.setText(cardData.getTitle());
+        // An empty or null card title falls back to the message text rather than a blank heading.
+        if (!TextUtils.isEmpty(cardData.getTitle()))
+            item_tv_title.setText(cardData.getTitle());
+        else
+            showFallbackTitle(fallbackTitle);
         // Title 2 stays hidden when empty because resetDataView left it GONE.
         if (!TextUtils.isEmpty(cardData.getTitle2())) {
             item_tv_title_2.setVisibility(VISIBLE);
@@ -194,10 +208,10 @@
         mAction = "";
         if (imPushInfo != null && imPushInfo.getAction() != null)
             mAction = imPushInfo.getAction();
-        // The converted message text becomes the title and the default icon is set. Both survive
-        // only when there is no action: resetDataView below clears the title, and the branches
-        // override the text.
-        item_tv_title.setText(span, TextView.BufferType.SPANNABLE);
+        // The converted message text becomes the title and the default icon is set. With an
+        // action, resetDataView below clears the title again; the paths that have nothing of their
+        // own to show put the text back through showFallbackTitle.
+        showFallbackTitle(span);
         item_img_icon.setImageResource(R.mipmap.electronic_prescription_icon);
         // A message with no extension or an empty action skips all card logic and goes straight to
         // the else branch near the end.
@@ -216,7 +230,12 @@
                 if (from.equals(username))
                     cardData = imPushInfo.getCard().getFuser();
                 else cardData = imPushInfo.getCard().getTuser();
-                initCardView(cardData);
+                // A payload without data for this side shows the message text under the default
+                // icon instead of a card.
+                if (cardData != null)
+                    initCardView(cardData, span);
+                else
+                    showFallbackTitle(span);
                 handleTextMessage();
                 // The return is needed because handleTextMessage has already run, and the action
                 // branches below would overwrite the card.
@@ -263,8 +282,8 @@
                 item_tv_look.setVisibility(VISIBLE);
             } else if (imPushInfo.getAction().equals(PushActionType.SendInquiryForm.getTypeValue())) {
                 // A null getOt is turned into "", so the string comparisons below cannot throw. A
-                // value outside "initial", "add" and "update" leaves the message line visible but
-                // empty.
+                // value outside "initial", "add" and "update" shows the message text on the
+                // message line.
                 String ot = imPushInfo.getOt() == null ? "" : imPushInfo.getOt();
                 item_img_icon.setImageResource(R.mipmap.inquiries_information_icon);
                 // Without getIm data the card asks for the form to be filled in. The "initial"
@@ -286,6 +305,9 @@
                         item_tv_msg.setText(isDoctor ? "患者已修改问诊信息，请您留意。" : "修改完毕，请留意医生回复。");
                         item_tv_look.setText("查看问诊信息 >");
                         item_tv_look.setVisibility(VISIBLE);
+                    } else {
+                        // An unknown ot keeps the visible message line readable.
+                        item_tv_msg.setText(span);
                     }
                 } else {
                     // With getIm data present, the title comes from getFt when the sender is the
@@ -517,9 +539,12 @@
                 item_tv_title_2.setText(imPushInfo.getT());
                 item_tv_msg.setVisibility(VISIBLE);
                 item_tv_msg.setText(imPushInfo.getMsg());
+            } else {
+                // An action none of the branches above knows has no card layout of its own, so
+                // the row shows the message text as its title instead of an empty card.
+                showFallbackTitle(span);
             }
-            // Reached after any action branch, including an action that matches none of them; in
-            // that case the card shows only what resetDataView left, plus the icon.
+            // Reached after any action branch, including the fallback for an unknown action.
             handleTextMessage();
         } else {
             // With no action the row shows just the message text as its title, and still gets the
